AutoScaleTextView only lets its lower text size limit be changed at runtime, and only in raw pixels. The upper limit is fixed to whatever text size the layout declared, so code that builds or restyles the view cannot raise or lower the ceiling. Changing the minimum also has no visible effect until the text or the width changes next.

Both limits should be readable and settable from code, either in pixels or in a unit such as sp or dp. Changing either limit should refit the current text immediately, so the view shows the result right away.

The view keeps two bounds, `minTextSize` and `maxTextSize`. The minimum comes from the styleable attribute at index 0, defaulting to 10, and `setMinTextSize(float)` can overwrite it. The maximum is copied once from `getTextSize()` at the end of the constructor and nothing can change it afterwards. `fitTextToWidth` binary-searches between the two, starting with `textSize = maxTextSize` and `fittedSize = minTextSize`, and narrows the gap until it is 0.5 px or less. It then applies `fittedSize` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The fit runs only from `onTextChanged` and from `onSizeChanged` when the width differs.

That leaves three gaps. The ceiling is fixed at construction, so a view built in code, or one whose desired maximum depends on runtime state, is stuck with whatever text size the layout or default style produced. Calling `setTextSize` on the view does not help, because the next fit overwrites it, and the search never goes above `maxTextSize`. Changing the floor with `setMinTextSize` only stores the value. The text on screen keeps its old size until the text or the width changes, which is surprising for a setter whose whole purpose is to change what the view shows. And callers who think in sp or dp have to convert to pixels themselves, although `TextView.setTextSize` already sets the convention of a unit-plus-value overload.

I add `setMaxTextSize` as a counterpart to `setMinTextSize`, along with `getMinTextSize` and `getMaxTextSize`. Each setter gets an overload taking a `TypedValue` unit, which converts through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. `TypedValue` is already imported and `getResources` is a plain View method, so no new import is needed. The unit overloads delegate to the pixel setters, so the refit logic lives in one place.

After storing a limit, both pixel setters call a small private `refitText()`. It simply runs `fitTextToWidth(getText().toString(), getWidth())`. I considered overriding `setTextSize` so that it updates `maxTextSize`. That would be fragile, because `fitTextToWidth` itself calls `setTextSize` to apply the result, and every fit would then lower the ceiling to the fitted size. A separate, explicit setter avoids that feedback loop and keeps `setTextSize` meaning what it means on TextView.

The helper is safe to call at any time after construction. `fitTextToWidth` already returns early when the width is 0 or less, which covers a view that has not been laid out yet. It also returns early for an empty text. In those cases the new limits are just stored and take effect on the next text or size change, exactly as today. I leave `onTextChanged` and `onSizeChanged` as they are: they already pass the right text and width, and routing them through the helper would change nothing.

Consider a view whose layout size is 40 px, whose current text only fits below about 18 px, and whose minimum is the default 10. Today, calling `setMinTextSize(30)` stores 30, but the view keeps showing roughly 18 px until something else triggers a fit. With the refit in place, the search starts with `textSize` 40 and `fittedSize` 30. Every midpoint (35, 32.5 and so on) measures too wide, so only `textSize` shrinks and `fittedSize` stays at 30. The view switches to 30 px at once, clipped or wrapped as the minimum implies, which is what the floor promises.

Now take a short text that fits comfortably at the layout's 40 px. Today there is no way to let it grow. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` on a device with a scaled density of 2, the ceiling becomes 48 px. The immediate refit then searches between 10 and 48 and settles on the largest size within 0.5 px that stays narrower than the padded width. A maximum below the current text size shrinks the text the same way.

An inverted pair, with the maximum at or below the minimum, needs no new handling. The loop condition `(textSize - fittedSize) > 0.5F` is then false, so the loop never runs, and `fittedSize` (the minimum) is applied. That matches what an inverted pair already produces today. I deliberately add no validation, keeping the new setter as permissive as the existing one.

Two comments become inaccurate and need mending. The field comment calls `maxTextSize` the size from the initial layout attributes, and the constructor comment calls it the limit to resize to. Both now describe only the default. Externally, there are new public methods, and `setMinTextSize` now refits immediately instead of waiting for the next text or width change. Both belong in the note. The existing `setMinTextSize(float)` signature stays, so current callers still compile.

A test should pin down several things. Raising the maximum on a laid-out view with short text increases `getTextSize()` without any text change. Raising the minimum takes effect immediately. The unit overloads convert through the display metrics, for example 24 sp at a scaled density of 2 gives 48 px from `getMaxTextSize()`. Setting either limit before layout (width 0) leaves the text size alone but applies on the first size change.

@@ -14,7 +14,8 @@
 	// Minimum text size for this text view
 	private float minTextSize;
 
-	// Max size specified in the TextView's initial layout attributes
+	// Upper size limit; defaults to the size specified in the TextView's
+	// initial layout attributes and can be changed with setMaxTextSize
 	private float maxTextSize;
 
 	// Paint used to measure the text
@@ -43,17 +44,68 @@
 		a.recycle();
 
 		// Get the text size specified in the layout attributes
-		// This is limit to resize to
+		// This is the default limit to resize to
 		this.maxTextSize = this.getTextSize();
 	}
 
 	/**
-	 * Set the lower text size limit
+	 * Set the lower text size limit in pixels and refit the current text
 	 * 
 	 * @param minTextSize
 	 */
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
+		refitText();
+	}
+
+	/**
+	 * Set the lower text size limit in the given unit and refit the current
+	 * text
+	 * 
+	 * @param unit
+	 *            one of the {@link TypedValue} COMPLEX_UNIT_* constants
+	 * @param minTextSize
+	 */
+	public void setMinTextSize(int unit, float minTextSize) {
+		setMinTextSize(TypedValue.applyDimension(unit, minTextSize,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return the lower text size limit in pixels
+	 */
+	public float getMinTextSize() {
+		return this.minTextSize;
+	}
+
+	/**
+	 * Set the upper text size limit in pixels and refit the current text
+	 * 
+	 * @param maxTextSize
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		refitText();
+	}
+
+	/**
+	 * Set the upper text size limit in the given unit and refit the current
+	 * text
+	 * 
+	 * @param unit
+	 *            one of the {@link TypedValue} COMPLEX_UNIT_* constants
+	 * @param maxTextSize
+	 */
+	public void setMaxTextSize(int unit, float maxTextSize) {
+		setMaxTextSize(TypedValue.applyDimension(unit, maxTextSize,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return the upper text size limit in pixels
+	 */
+	public float getMaxTextSize() {
+		return this.maxTextSize;
 	}
 
 	/**
@@ -92,6 +144,13 @@
 	}
 
 	/**
+	 * Refits the current text to the current width, e.g. after a limit changed
+	 */
+	private void refitText() {
+		fitTextToWidth(this.getText().toString(), this.getWidth());
+	}
+
+	/**
 	 * Overrides {@link TextView#onTextChanged(CharSequence, int, int, int)} to
 	 * support best text size fitting.
 	 */
